The ID generator can hand out the same ID twice in one JVM. The four-digit sequence rolls over after 10000 values without regard to the clock, so a burst of more than 10000 IDs within one millisecond repeats earlier IDs. This can happen in a single large batch request. A system clock that is set back can also reuse a millisecond that has already been stamped. Since these IDs serve as trace and record keys, a repeat is a silent data error. IDs from one process should never repeat, and the 19-digit layout of timestamp, sequence and host must stay as it is.

Today createId stamps each ID with whatever System.currentTimeMillis() returns. It appends the static rolling counter number, formatted to four digits, and then the two-digit host suffix. The counter advances with number = (number + 1) % 10000 and never looks at the time. All callers hold the class lock, so two threads never read the same counter value at the same moment. Nothing, though, ties the counter to the millisecond it is being combined with.

That leaves two ways to get a duplicate. The first is a burst. Suppose the counter reads 0 at millisecond t and 10001 calls all land in t. The first call yields t followed by "0000" and the host. The 10001st call finds the counter back at 0 and yields exactly the same digits. getIdArray makes this easy to reach, because it produces a whole batch under one lock in a tight loop. A request for a few tens of thousands of IDs may well finish within a handful of milliseconds. The comment in createId claims that up to 10000 IDs per millisecond stay distinct. That holds only as long as nothing more than 10000 arrives in that millisecond, and nothing enforces it.

The second is the clock moving backwards, for example through an NTP step or a manual change. Say an ID was issued at millisecond 1000 with sequence 5, and the next call reads 990. The present code stamps 990 with sequence 6. Whether that collides depends on what sequence 990 carried the first time around. It collides whenever the counter has advanced by a multiple of 10000 in between, and under steady load that is entirely possible.

My fix makes the timestamp part a logical clock that never goes backwards and limits how many IDs may share it. I keep two more static fields next to number: lastTime, the millisecond stamped into the most recent ID, and issuedInTime, how many IDs have carried that millisecond so far. A small static method, nextTime, replaces the direct call to currentTimeMillis in createId. If the wall clock has moved past lastTime, nextTime adopts the new value and starts the count at one. If the clock reads lastTime or anything earlier, it reuses lastTime as long as fewer than 10000 IDs have carried it. Once 10000 have, it has to move to the next millisecond. In the normal case it waits for the wall clock to tick past lastTime. If the clock is behind, it takes lastTime + 1 directly.

I keep the rolling counter as it is rather than resetting it to zero on each new millisecond. A per-millisecond reset is the usual shape of this kind of generator, and it would also guarantee uniqueness. But it would change the digits every caller gets at ordinary rates. Today the second ID in a fresh millisecond carries whatever the counter reached, not 0001. Nothing needs that to change. Uniqueness only requires that no 10000 consecutive counter values share one timestamp, and that the timestamp never revisits an earlier value. Consecutive values of a counter modulo 10000 are distinct within any run of 10000, so capping the count per logical millisecond at 10000 is enough. Under light load the IDs look exactly as they do now, including the host suffix and the 19-digit length.

For the exhausted case I weighed two options: always wait, or always borrow the next millisecond. Waiting keeps the stamped time equal to the wall clock, which is what makes the prefix readable as a time. The cost is at most a fraction of a millisecond when the clock is ticking normally. When the clock has been set back, though, waiting for it to pass lastTime could mean spinning for seconds or minutes while holding the class lock, and every other caller in the JVM would stall. So I wait only when the clock reads exactly lastTime, and borrow lastTime + 1 when it is behind. The helper that waits also checks whether the clock drops below the target while it spins, and in that case it falls back to lastTime + 1 too. Borrowing lets the logical time run ahead of the wall clock only by as many milliseconds as the burst needs. The next real tick past lastTime brings the two back together.

The wait loop calls Thread.yield between reads so it does not starve other work on the core during the sub-millisecond spin. It needs nothing beyond the standard library, and no new imports are required: System and Thread are in java.lang.

One more detail. nextTime reads and writes static state and relies on the caller holding the UniqueID.class lock, exactly like createId does for number. Both getId and getIdArray already take that lock, and createId is private, so I make nextTime private static and say in its comment that the lock must be held. I also name the literal 10000 once as a constant, SEQUENCE_SIZE. It now matters in two places: the modulo and the per-millisecond cap. If the two ever drifted apart, the uniqueness argument would quietly break.

Here is the burst example again under the new lines. The counter is 0 at millisecond t, and 10001 calls arrive before the clock ticks. Calls one through 10000 stamp t with sequences 0000 through 9999, and issuedInTime reaches 10000. The 10001st call finds the cap reached with the clock still at t. It waits until the clock reads t + 1 and stamps t + 1 with sequence 0000. That is a new ID where the present code repeats the first one.

Now the clock example. The last ID was millisecond 1000, sequence 5, and the clock then reads 990. The new code stamps 1000 again with sequence 6, which differs from 1000 with 5, and it keeps using 1000 until the clock passes it or 10000 IDs have carried it. At that point it borrows 1001 without waiting.

Callers see a few changes. A single call may now block for up to about a millisecond during a heavy burst. After a clock step back, the timestamp digits show the last issued millisecond rather than the wall clock, until the clock catches up. Results, length, host suffix and the exceptions that can arise are otherwise unchanged. That includes setHostId, which still ignores its argument and is outside this change. The static helpers, getUniqueID and getUniqueIDArray, go through the same locked paths and get the guarantee for free.

I also update the comments that the change makes incomplete. The file header gains a sentence on the guarantee. The getId comment notes that the last issued millisecond is shared as well as the counter. The getIdArray comment states that batches over 10000 span more than one millisecond. The createId example states the per-millisecond cap as a guarantee rather than a hope.

The test should request a batch well over 10000 through getUniqueIDArray, for instance 25000, and assert that all IDs are distinct. Before this change that assertion can fail whenever the batch completes within two or three milliseconds. It should also check that the 13-digit prefix, that is the ID divided by one million, never decreases across the batch. It must not assert that the IDs themselves strictly increase. The rolling counter can wrap from 9999 to 0000 inside a single millisecond, so a later ID may be numerically smaller than an earlier one while still being unique.

@@ -2,7 +2,9 @@
  * Generates numeric IDs by concatenating the current millisecond timestamp, a four-digit rolling
  * sequence and a two-digit host number. The sequence is a static counter shared by all instances
  * and advanced only inside blocks synchronized on the class, so concurrent callers in one JVM get
- * distinct sequence values. The host number comes from the last octet of the first IPv4 address
+ * distinct sequence values. The stamped millisecond never goes backwards and at most 10000 IDs
+ * carry the same millisecond, so IDs from one JVM do not repeat even during bursts or after the
+ * system clock is set back. The host number comes from the last octet of the first IPv4 address
  * found, or from a random value. Static helpers fetch the instance registered in the Spring
  * context and delegate to it.
  */
@@ -26,6 +28,22 @@
     private static Integer number = new Integer(0);
     
     /**
+     * Number of sequence values, and so the most IDs that may carry the same millisecond.
+     */
+    private static final int SEQUENCE_SIZE = 10000;
+    
+    /**
+     * Millisecond stamped into the most recent ID. It never moves backwards, even when the system
+     * clock does. Read and updated only under the class lock, like number.
+     */
+    private static long lastTime = -1L;
+    
+    /**
+     * How many IDs have carried lastTime so far; at SEQUENCE_SIZE the sequence would repeat.
+     */
+    private static int issuedInTime = 0;
+    
+    /**
      * Computed once when the instance is constructed and parsed as an integer on every createId
      * call.
      */
@@ -38,8 +56,8 @@
     }
     
     public long getId(boolean isRandom){
-        // Locks on the class rather than the instance because the counter is static and shared by
-        // every instance.
+        // Locks on the class rather than the instance because the counter and the last issued
+        // millisecond are static and shared by every instance.
         synchronized(UniqueID.class){
             return  createId(isRandom);
         }
@@ -52,7 +70,8 @@
     public List<Long> getIdArray(int number,boolean isRandom){
         List<Long> retArray = new ArrayList<>();
         // The whole batch is produced under one lock, so its sequence values are consecutive,
-        // wrapping after 9999.
+        // wrapping after 9999. Batches larger than 10000 span more than one millisecond, waiting
+        // for the clock when needed.
         synchronized(UniqueID.class){
             for(int i = 0;i < number;i++){
                 retArray.add(createId(isRandom));
@@ -64,9 +83,9 @@
     //ID由时间戳、四位序号和两位主机号组成
     private long createId(boolean isRandom){
         // Example: a 13-digit timestamp T, sequence 42 and host "7" give the digits of T followed
-        // by "0042" and "07", a 19-digit long. Up to 10000 IDs per millisecond and host stay
-        // distinct before the sequence wraps.
-        long dtTime = System.currentTimeMillis();
+        // by "0042" and "07", a 19-digit long. nextTime lets at most 10000 IDs carry one
+        // millisecond, so the rolling sequence never repeats under the same timestamp.
+        long dtTime = nextTime();
         String dtTimeStr = String.valueOf(dtTime);
     
         String numberStr = String.format("%1$04d",number);
@@ -74,7 +93,7 @@
         String uidStr = dtTimeStr + numberStr;
     
         //序号在0到9999之间循环
-        number = (number + 1) % 10000;
+        number = (number + 1) % SEQUENCE_SIZE;
         
         int hostIdInt = Integer.parseInt(hostId);
         
@@ -83,6 +102,51 @@
         String currentHostID = String.format("%1$02d",hostIdInt);
 
         return Long.parseLong(uidStr + currentHostID);
+    }
+    
+    /**
+     * Returns the millisecond for the next ID. Must be called with the class lock held.
+     * At most SEQUENCE_SIZE IDs are issued per millisecond. If the clock is behind the last
+     * issued millisecond, that millisecond is reused instead of going back.
+     */
+    private static long nextTime(){
+        long now = System.currentTimeMillis();
+        if(now > lastTime){
+            lastTime = now;
+            issuedInTime = 1;
+            return lastTime;
+        }
+        //时钟未前进或被回拨，沿用上一个毫秒
+        if(issuedInTime < SEQUENCE_SIZE){
+            issuedInTime++;
+            return lastTime;
+        }
+        //本毫秒序号已用尽
+        if(now == lastTime){
+            lastTime = waitNextMillis(lastTime);
+        }else{
+            // The clock is behind; waiting could hold the lock for as long as it was set back,
+            // so the next millisecond is taken ahead of the clock instead.
+            lastTime = lastTime + 1;
+        }
+        issuedInTime = 1;
+        return lastTime;
+    }
+    
+    /**
+     * Spins until the clock passes last. If the clock drops below last meanwhile, returns
+     * last + 1 rather than waiting for it to catch up.
+     */
+    private static long waitNextMillis(long last){
+        long now = System.currentTimeMillis();
+        while(now <= last){
+            if(now < last){
+                return last + 1;
+            }
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     public String getHostId() {
